MultiSelectCheckBoxCell decides in two separate places, written in two different shapes, whether a discount has the JDF officer question. A change to one could silently miss the other. The rule should be stated once and govern both binding and toggling, with behaviour unchanged.

The officer question belongs to a discount that has attachToJDOfficer set and whose discountID is 2. When the row is bound, that rule is spread over an if on the flag, an ID comparison inside the showList argument, and an else branch that calls showList(false, view). The checkbox listener writes the same rule as a single condition. A comment there has to assure the reader that the two tests match, and nothing in the code enforces it. If someone adjusted only the binding side, a row could open with the question hidden and then reveal it on the first toggle.

I compute the rule once, as a local val, just before the binding call to showList, and let the listener capture it. Binding then needs a single call, because the else branch is only the case where the rule is false. I considered a property on the class, but both uses are inside the same binding code, so a local keeps the rule next to them. The one subtle difference is that the listener now uses the value from bind time and does not read the flag again or repeat the ID comparison on each toggle. The flag and ID probably never change on a bound discount, and rebinding recomputes the value anyway.

For a flagged discount with ID 2 that is checked, the present code calls showList(true, view), and so does the new code. For a flagged, checked discount with ID 3, the present argument is true && false, so the question is hidden; the new expression is false as well. An unflagged discount with ID 2 goes through the else branch today and also ends up as false.

Binding must still call showList with false for rows without the question, since a recycled view may be showing it from another row. The listener must still leave the question alone for those rows, so its if stays. A test should pin down both behaviours, along with the three combinations above.

@@ -48,24 +48,19 @@
             view.findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked =
                     data.discounts?.get(otherDiscount.discountID) ?: false
 
-            // Discount 2 is the one with the JDF officer question
-            if (otherDiscount.attachToJDOfficer) {
-                // The officer question is shown only for discount ID 2 when it is flagged for the
-                // officer and checked; otherwise it is hidden.
-                showList(view.findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked && otherDiscount.discountID == 2, view)
-            } else {
-                // Hiding explicitly matters for recycled views that last showed the question for
-                // another row.
-                showList(false, view)
-            }
+            // Discount 2 is the one with the JDF officer question, and only when it is flagged for
+            // the officer.
+            val asksOfficerQuestion = otherDiscount.attachToJDOfficer && otherDiscount.discountID == 2
+            // Called for every row, because a recycled view may still show the question for
+            // another row and then has to be hidden explicitly.
+            showList(asksOfficerQuestion && view.findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked, view)
 
             view.findViewById<AppCompatCheckBox>(R.id.checkBox)?.setOnCheckedChangeListener { buttonView, isChecked ->
                 val checkBoxText = "You have ${if (isChecked) "checked" else "unchecked"} this Check it Checkbox."
 
                 (data.discounts as MutableMap<Int, Boolean>?)?.put(otherDiscount.discountID, isChecked)
-                // This uses the same ID 2 and flag test as binding, so toggling any other discount
-                // never touches the question.
-                if (otherDiscount.attachToJDOfficer && otherDiscount.discountID == 2) {
+                // Toggling any other discount never touches the question.
+                if (asksOfficerQuestion) {
                     showList(isChecked, view)
                 }
                 Toast.makeText(ctx1, checkBoxText, Toast.LENGTH_SHORT).show()
